The array searches in StringOp (contains, containsIgnoreCase, in and inIgnoreCase) only ever report the first matching element. A caller who wants the second or later match has to copy the rest of the array and correct the returned index by hand. Let each of the four searches accept an optional starting position as a third argument, and still return positions in the caller's own array. Elements before that position should not be examined, even if null. A negative position means the beginning; one past the end finds nothing. Existing two-argument calls must behave exactly as today.

The four array searches all answer with an index, or with -1 when nothing matches. contains and in walk the array from element 0 and return as soon as an element qualifies. containsIgnoreCase and inIgnoreCase build an upper-cased copy of the array and hand it to the case-sensitive search. In every one of them the walk begins at zero, and nothing a caller passes can change that.

That makes the returned index less useful than it looks. An index invites the question of where the next match is, and these methods cannot answer it. The caller has to copy the tail of the array into a new one, search that, and add the offset back while taking care not to shift a -1. It is a small piece of arithmetic that is easy to get wrong, and it belongs in the utility rather than around each call.

The model I want is the one String.indexOf already sets: a second form with a starting position, where the result is still measured from the beginning of the whole array. Passing the previous result plus one then steps through all the matches, and the loop ends naturally on -1. Anyone who knows indexOf needs no explanation, and I keep the existing method names, so the three-argument form is found right next to the two-argument one.

I consider returning an array of all matching indexes instead. That serves the caller who wants every match, but it does nothing for the one who wants to resume after a known position, and it would introduce a second kind of result beside the -1 convention these methods share. A starting position covers both needs with less new surface, and the loop a caller writes around it is short enough to show in the Javadoc of contains.

For the existing two-argument forms I want no visible change, so each of them simply calls the three-argument form with 0. The null checks on str and source stay at the top of the longer form, so a null argument still gives -1. With a start of 0 the loops cover the same elements in the same order as now, which also keeps the same exceptions for null elements.

The bounds deserve a decision rather than an accident. With a negative start, an unguarded loop would index the array below zero and throw ArrayIndexOutOfBoundsException. indexOf treats a negative start as zero, so I do the same with Math.max at the head of each loop. A start equal to the array length or beyond it needs no special handling, because the loop condition fails at once and the method falls through to -1. This matters for stepping, since a match in the last element leads to exactly that call.

Take an array holding "a", "b", "a". Today in with "a" gives 0 and there is no way to learn about the last element. With the new form, a start of 0 still gives 0, a start of 1 passes over "b" and gives 2, and a start of 3 gives -1. A start of -5 is raised to 0 and gives 0 again. The 2 is the position in the caller's array, not a position counted from the start.

The ignore-case pair shows the same thing with text. For "Sales report", "Budget", "Annual Report" and the search string "report", containsIgnoreCase returns 0 today. Starting from 1, it upper-cases "Budget" and "Annual Report", looks for "REPORT" in them and returns 2. The case-sensitive contains from 1 returns -1 on that input, because "Annual Report" has a capital R, so the two remain distinct in the way their names promise.

The ignore-case methods need more than passing the position along. They upper-case every element before searching, so a null early in the array would throw NullPointerException even when the caller asks to start after it. The case-sensitive methods would not throw there, since their loops never reach that element. I don't want the rule about skipped elements to depend on case handling, so the copying loop starts at the same position as the search.

I keep the copy at the full length of the source array. The slots before the starting position stay null, and the case-sensitive search never reads them because it receives the same fromIndex and applies the same lower bound. A shorter copy would save a little memory but would force me to translate the result back, with the special treatment of -1 that I am trying to take off callers' hands. The comment beside the copy should say why the gaps are harmless.

One difference between the pairs remains, and I leave it alone. contains stops at the first match, so a null element after that match goes unnoticed, whereas containsIgnoreCase upper-cases everything from the start onwards first and throws on such a null. Comparing element by element without a copy would remove the difference, but it would also alter what two-argument callers get today. The Javadoc only promises that elements before the starting position are not looked at, which holds for all four.

Stepping through matches with the ignore-case forms copies the remaining tail on each call. For an array with many matches that is repeated work, though it shrinks as the position advances, and the arrays handed to a helper like this are probably short. I accept that cost in exchange for leaving the structure as it is. A caller with a large array can upper-case it once and use the case-sensitive form.

One comment stops being accurate. Inside contains it says that an empty str matches the first element, which holds only when the search begins at zero. It should speak of the first element searched: with a start of 1 on a three-element array without nulls, an empty string gives 1. With a start at the array length it gives -1, since no element is left to match. The remark in in about a null element throwing still holds for any element the loop reaches.

A test should pin down all four methods on an array with two matches: the first from 0, the second from one past it, and -1 from one past that. It should add a negative start, a start beyond the length, and a null element placed before the start, which must not throw in either case mode. A null at or after the start, reached before any match, should still throw. Finally, comparing the two-argument result with the result for a start of 0 guards the promise that existing calls are unaffected.

@@ -811,14 +811,42 @@
      * @return  index of the first element containing str, or -1.
      */
     public static int contains(String source[], String str)
+    {
+        return contains(source, str, 0);
+    }
+
+    /**
+     * Finds the next string in an array that contains str, starting at a given element.  Pass the
+     * previous result plus one to step through all matching elements:
+     * <pre>
+     *   int i = StringOp.contains(source, str, 0);
+     *   while (i != -1)
+     *   {
+     *       ...
+     *       i = StringOp.contains(source, str, i + 1);
+     *   }
+     * </pre>
+     * Elements before fromIndex are not looked at, so they may be null.
+     *
+     * @param   source
+     *            Array of strings
+     * @param   str
+     *            String to look for.
+     * @param   fromIndex
+     *            Index of the first element to search.  A negative value is treated as 0, and a
+     *            value past the end of the array finds nothing.
+     * @return  index (in the whole array) of the first element at or after fromIndex containing
+     *          str, or -1.
+     */
+    public static int contains(String source[], String str, int fromIndex)
    {
    		int index = -1;
    		if(str == null || source == null ) return -1;
    		
-   		for(int i=0; i < source.length; i++)
+   		for(int i = Math.max(fromIndex, 0); i < source.length; i++)
    		{
-   				// A null element in source throws NullPointerException, and an empty str matches
-   				// the first element.
+   				// A null element that is reached throws NullPointerException, and an empty str
+   				// matches the first element searched.
    				if(source[i].indexOf(str) >= 0) return i;
    			
    		}
@@ -835,21 +863,41 @@
      */
     public static final int containsIgnoreCase(String[] source, String str)
     {
+        return containsIgnoreCase(source, str, 0);
+    }
+
+    /**
+     * Finds the next string in an array that contains str ignoring case, starting at a given
+     * element.  Elements before fromIndex are not looked at, so they may be null.
+     *
+     * @param   source
+     *            Array of strings
+     * @param   str
+     *            String to look for.
+     * @param   fromIndex
+     *            Index of the first element to search.  A negative value is treated as 0, and a
+     *            value past the end of the array finds nothing.
+     * @return  index (in the whole array) of the first element at or after fromIndex containing
+     *          str, or -1.
+     */
+    public static final int containsIgnoreCase(String[] source, String str, int fromIndex)
+    {
         if ((str == null) || (source == null))
         {
             return -1;
         }
 
-        // Upper-cased copies leave the caller's array unchanged; a null element throws
-        // NullPointerException here.
+        // Upper-cased copies leave the caller's array unchanged; a null element at or after
+        // fromIndex throws NullPointerException here. The copy has the full length so that indexes
+        // match the caller's array; slots before fromIndex stay null and are never read.
         String[] source2 = new String[source.length];
-        for (int i = 0; i < source.length; i++)
+        for (int i = Math.max(fromIndex, 0); i < source.length; i++)
         {
             source2[i] = source[i].toUpperCase();
         }
         String str2 = str.toUpperCase();
 
-        return contains(source2, str2);
+        return contains(source2, str2, fromIndex);
     }
     
     /**
@@ -903,12 +951,31 @@
      */
     public static final int in(String[] source, String str)
     {
+        return in(source, str, 0);
+    }
+
+    /**
+     * Finds the next element equal to str in an array of strings, starting at a given element.
+     * Elements before fromIndex are not looked at, so they may be null.
+     *
+     * @param   source
+     *            Array of strings
+     * @param   str
+     *            String to check.
+     * @param   fromIndex
+     *            Index of the first element to check.  A negative value is treated as 0, and a
+     *            value past the end of the array finds nothing.
+     * @return  index (in the whole array) of the first element at or after fromIndex that equals
+     *          str, or -1.
+     */
+    public static final int in(String[] source, String str, int fromIndex)
+    {
         if ((str == null) || (source == null))
         {
             return -1;
         }
 
-        for (int i = 0; i < source.length; i++)
+        for (int i = Math.max(fromIndex, 0); i < source.length; i++)
         {
             // Calling equals on the element means a null element throws NullPointerException
             // instead of being skipped.
@@ -932,19 +999,40 @@
      */
     public static final int inIgnoreCase(String[] source, String str)
     {
+        return inIgnoreCase(source, str, 0);
+    }
+
+    /**
+     * Finds the next element equal to str ignoring case in an array of strings, starting at a
+     * given element.  Elements before fromIndex are not looked at, so they may be null.
+     *
+     * @param   source
+     *            Array of strings
+     * @param   str
+     *            String to check.
+     * @param   fromIndex
+     *            Index of the first element to check.  A negative value is treated as 0, and a
+     *            value past the end of the array finds nothing.
+     * @return  index (in the whole array) of the first element at or after fromIndex that equals
+     *          str, or -1.
+     */
+    public static final int inIgnoreCase(String[] source, String str, int fromIndex)
+    {
         if ((str == null) || (source == null))
         {
             return -1;
         }
 
+        // The copy has the full length so that indexes match the caller's array; slots before
+        // fromIndex stay null and are never read.
         String[] source2 = new String[source.length];
-        for (int i = 0; i < source.length; i++)
+        for (int i = Math.max(fromIndex, 0); i < source.length; i++)
         {
             source2[i] = source[i].toUpperCase();
         }
         String str2 = str.toUpperCase();
 
-        return in(source2, str2);
+        return in(source2, str2, fromIndex);
     }
     
     /**
